The splash screen's timer ignores what happens to the screen while it runs. It keeps counting while the app is in the background, and then switches to the home screen without the user seeing it. A rotation or other recreation starts the full delay again, so the splash lasts longer than intended. The waiting thread also keeps a reference to the old activity until it finishes. The splash should count only the time it is actually on screen and carry the unused time across recreation. It should stop cleanly when its view goes away and move to the home screen exactly once.

Today the splash delay is run by a raw Thread that onViewCreated creates every time the view is built. The thread takes the lock on itself and calls wait(delayMillis). Nothing ever notifies it, so it simply times out. It then calls activity.runOnUiThread to post replaceFragment(new HomeFragment(link)). The fragment keeps no handle to stop it. The splashThread field is assigned, but only start() is ever called on it. Even an interrupt would not cancel anything, because the catch block falls through to the replacement.

The timer is therefore cut off from the fragment lifecycle, and that shows up in a few concrete ways. If the user leaves the app during the splash, the thread keeps waiting and fires after the full delay anyway. replaceFragment then commits with commitAllowingStateLoss while the activity is stopped. Its own comment says this is tolerated for exactly that reason. When the user comes back, the splash has been skipped. A transaction that goes through the state-loss path can also be dropped if the process state is restored later.

Recreation is the second case. When the activity is recreated, for example on rotation, the fragment manager rebuilds a SplashFragment and onViewCreated runs again. A brand-new thread then waits the full delayMillis. The old thread still holds the old activity in its captured field, and it wakes up later. Its getActivity() check probably returns null for the detached fragment, so it does nothing visible, but the destroyed activity stays reachable until it wakes. Suppose the rotation happens 1200 ms into a 3000 ms splash. The home screen then appears about 4200 ms after launch instead of about 3000 ms, because the countdown started over.

What I want is a countdown that only advances while the fragment is resumed. It should remember how much of delayMillis is left, keep that through saved instance state, and be cancelled outright when the view is destroyed. The natural tool is a Handler on the main looper with postDelayed and removeCallbacks. The work already ends on the main thread, so a background thread adds nothing but the wait/notify ceremony and the leak. With a Handler the end of the splash is a single Runnable, and cancelling it is one call.

I considered keeping the Thread and interrupting it from onPause or onDestroyView. The current catch block treats an interrupt as "time is up" and still posts the replacement. Making interruption mean cancel would need a second flag checked after the wait. The code would also still have to measure elapsed time across threads to support pausing. A main-thread Handler avoids all of that. I also considered checking isResumed() in the posted Runnable and simply skipping when hidden. That would leave the splash stuck forever if the delay ended while the app was in the background, because nothing would re-arm it.

The time accounting is small. I keep remainingMillis, which starts at delayMillis in onCreate. I also keep countdownStartedAt, the SystemClock.uptimeMillis() value when the current countdown was scheduled, or -1 when none is running. A helper computes the live remaining time. When a countdown is running, that is remainingMillis minus the uptime elapsed since countdownStartedAt, floored at zero. Otherwise it is just remainingMillis.

The countdown is started in onResume and stopped in onPause. Stopping removes the callback and folds the elapsed time into remainingMillis. The countdown is also stopped in onDestroyView as the final cancellation point. uptimeMillis is the right clock here because it does not jump when the wall clock changes. It also matches the time base that postDelayed itself uses.

The instance state carries only the live remaining time, under a private key. I deliberately do not persist a "finished" flag. The splash could in principle be restored after its replacement commit was lost to state saving. A restored "finished" flag would then leave the user on a splash that never advances. Without the flag, a restored splash with 0 ms left posts its runnable with a zero delay on the next resume and moves on at once, which is the safe outcome. Within a single instance, a splashFinished boolean makes finishSplash idempotent. startCountdown also refuses to schedule once it is set, so the home fragment is created at most once per splash instance.

Back to the earlier example, a 3000 ms splash rotated at 1200 ms. Under the new lines, onPause folds 1200 ms into the total and leaves remainingMillis at 1800. onSaveInstanceState saves 1800, the new instance restores it in onCreate, and onResume posts the runnable with an 1800 ms delay. The home screen therefore appears after about 3000 ms of visible splash. Now suppose the user presses Home 1000 ms in and returns a minute later. Today the thread has long since committed HomeFragment with state loss. Under the new lines, 2000 ms remain when the app is paused. Nothing happens in the background, and the splash finishes 2000 ms after the user returns. This depends on recreation restoring the existing fragment. If the activity's own replaceMainFragment(new SplashFragment()) runs again on every recreation, the new fragment starts without saved state and gets the full delay. That still has to be checked separately.

The startup work in onViewCreated stays where it is and runs in the same order as before: the country code check, the static resets in applyStartupSettings, and the PrefsFileName derivation. The link is still read in onCreate from the "link" extra and handed to HomeFragment unchanged, including null. replaceFragment keeps its getActivity() null check and still commits with commitAllowingStateLoss. The commit now normally happens while the fragment is resumed, so state loss should not occur in practice. I keep the state-loss variant as a safeguard and rewrite its comment, because the old justification about the user leaving mid-delay no longer describes how the timer behaves.

Other comments have to follow. The file header describes a background thread that waits delayMillis. It needs to describe the resumed-only countdown, the saved remaining time and the cancellation on view destruction. The long comment about wait needing the lock goes away along with the thread.

The splashThread field is private and used only here, so replacing it with the Handler and Runnable fields affects no other class. Callers construct the fragment with the no-argument constructor, and that is unchanged. The launch test that checks for a SplashFragment in mainFrameLayout right after start still holds, because nothing now navigates sooner than before.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes alongside the existing Bundle import. The Handler is created with Looper.getMainLooper() explicitly rather than with the deprecated no-argument constructor. I override onSaveInstanceState without the @NonNull annotation, matching how this file's other overrides leave their parameters unannotated.

A test should pin down three things. First, with a Robolectric-style paused main looper, advancing the clock by less than delayMillis leaves the SplashFragment in mainFrameLayout. Advancing past the delay then shows a HomeFragment. Second, pausing the activity, advancing the clock well beyond delayMillis and resuming keeps the splash, and HomeFragment appears only once the remaining time has passed. Third, recreating the activity partway through shows the home screen after the rest of the delay rather than a full new one. No second HomeFragment transaction should follow.

@@ -1,15 +1,20 @@
 /*
  * Shows the splash layout full screen with the action bar hidden, prepares startup state, and
  * replaces itself with HomeFragment after a delay. onCreate reads the optional "link" extra from
- * the launching intent. onViewCreated stores a country code if none is saved, resets static ad and
- * session values, and derives the preferences file name. It then starts a background thread that
- * waits delayMillis and posts the replacement to the main thread. The link is passed to
- * HomeFragment unchanged, and it is null when the intent has none.
+ * the launching intent and restores any unused part of the delay from saved state. onViewCreated
+ * stores a country code if none is saved, resets static ad and session values, and derives the
+ * preferences file name. The delay counts down on the main thread only while the fragment is
+ * resumed: it pauses in onPause, is kept in the instance state, and is cancelled when the view is
+ * destroyed, so the replacement is posted at most once. The link is passed to HomeFragment
+ * unchanged, and it is null when the intent has none.
  */
 package com.mt.cinemamoviesonline.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,22 @@
 
     private String packageName;
 
-    private Thread splashThread;
+    private static final String RemainingMillisKey = "splash_remaining_millis";
+
+    /**
+     * Posts the end of the splash on the main thread. Its callback is removed whenever the
+     * fragment pauses or loses its view, so a hidden splash never moves on by itself.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishSplashRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishSplash();
+        }
+    };
 
     private ActionBar actionBar;
 
@@ -43,9 +63,23 @@
     private String link = "";
 
     /**
+     * Part of delayMillis that still has to pass while the splash is on screen. It is saved with
+     * the instance state, so a recreated splash continues instead of starting over.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the running countdown was scheduled, or -1 when no countdown is running.
+     */
+    private long countdownStartedAt = -1;
+
+    private boolean splashFinished = false;
+
+    /**
      * The null check skips the transaction when the fragment is already detached, since this runs
-     * on the main thread after the splash delay. State loss is allowed, because the user may have
-     * left the app before the delay ended.
+     * on the main thread after the splash delay. The countdown only runs while the fragment is
+     * resumed, so the commit normally happens before any state is saved; allowing state loss is
+     * kept as a safeguard.
      */
     private void replaceFragment(Fragment nextFragment) {
         if(getActivity() != null)
@@ -60,6 +94,55 @@
             // Commit this transaction
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    private long currentRemainingMillis()
+    {
+        if (countdownStartedAt < 0)
+        {
+            return remainingMillis;
+        }
+
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void startCountdown()
+    {
+        if (splashFinished || getView() == null)
+        {
+            return;
+        }
+
+        splashHandler.removeCallbacks(finishSplashRunnable);
+
+        countdownStartedAt = SystemClock.uptimeMillis();
+
+        splashHandler.postDelayed(finishSplashRunnable, Math.max(0, remainingMillis));
+    }
+
+    private void stopCountdown()
+    {
+        splashHandler.removeCallbacks(finishSplashRunnable);
+
+        remainingMillis = currentRemainingMillis();
+
+        countdownStartedAt = -1;
+    }
+
+    private void finishSplash()
+    {
+        if (splashFinished)
+        {
+            return;
+        }
+
+        splashFinished = true;
+
+        remainingMillis = 0;
+
+        countdownStartedAt = -1;
+
+        replaceFragment(new HomeFragment(link));
     }
 
     private void applyStartupSettings()
@@ -104,6 +187,14 @@
 
         packageName = activity.getPackageName();
 
+        // A restored splash continues with the time it had left; 0 finishes it on the next resume.
+        remainingMillis = delayMillis;
+
+        if (savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong(RemainingMillisKey, delayMillis);
+        }
+
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if(actionBar != null)
@@ -135,39 +226,41 @@
         // reads its theme and video key from preferences under this name.
         AppConstants.PrefsFileName = activity.getResources().getString(R.string.app_name).replace(" ", "_");
 
-        splashThread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // wait needs the lock on this thread object. Nothing notifies it, so it
-                    // returns after the delay; an interrupt ends the wait early and still falls
-                    // through to the replacement.
-                    synchronized (this)
-                    {
-                        // Wait for the splash delay
-                        wait(delayMillis);
-                    }
-
-                } catch (InterruptedException ignored)
-                {
-
-                }
-
-                // The replacement is committed on the main thread, not this background thread.
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        replaceFragment(new HomeFragment(link));
-                    }
-                });
-            }
-        };
-
-        splashThread.start();
+        // The countdown itself starts in onResume, so only time spent on screen counts toward
+        // the splash delay.
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        startCountdown();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Keeps the unused part of the delay, so returning to the app shows the rest of the
+        // splash instead of skipping or restarting it.
+        stopCountdown();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(RemainingMillisKey, currentRemainingMillis());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopCountdown();
+
+        super.onDestroyView();
     }
 }
